The withdraw and help web pages always open with the same three parameters, so a host app cannot tell them anything else, such as which screen the user came from. The address building also assumes a bare address. If the configured one already has a query or ends in an anchor, the parameters land in the wrong place and the page misreads them.

Let a host send its own parameters along when opening these pages, and make the parameters arrive whatever form the configured address has. Bare addresses and existing calls must give exactly what they give now.

The web pages opened by routerActivity get their address from buildPageUrl, which takes the configured address and glues a fixed tail onto it: a question mark, isHideTitle=1, the app name and the company. Two things are missing. The tail is closed, so nothing a host knows can travel with it, and the glue is unconditional, so it is only right for an address that has no query and no fragment of its own.

With the bare address "u", app name "A" and company "C", the present lines give "u?isHideTitle=1&name=A&company=C", which is what the comment above them promises. With "u?lang=zh" they give "u?lang=zh?isHideTitle=1&name=A&company=C". A page that parses this sees lang with the value "zh?isHideTitle=1" and no isHideTitle at all. So one misplaced character spoils a parameter of the address and loses one of ours.

An anchor fails differently. "u#faq" becomes "u#faq?isHideTitle=1&name=A&company=C", where everything after the hash is fragment. The server never receives the parameters, and the browser looks for an anchor called "faq?isHideTitle=1&name=A&company=C". The withdraw and help addresses come from ResourceKeys, which is probably filled per product, so I do not want the builder to depend on their being bare.

I treat the two gaps as one piece of work. Opening the tail to host parameters while still joining it wrongly would only push more data into a place where the page cannot read it. The joining therefore becomes a step of its own, appendQuery, which knows nothing about what the parameters are, and a three-argument buildPageUrl composes the parameter string and hands it over.

The obvious rule for a fragment is to put the query before the hash every time. I reject that because of pages that route inside the fragment. For "u#/help" the present result is "u#/help?isHideTitle=1&name=A&company=C", and a router that works on the fragment reads its query from exactly there. Moving the parameters ahead of the hash would break an address that works today.

So the fragment is classified by its first characters. One that begins with "#/" or "#!" is a route, and the parameters go to the very end, as now. Anything else is an anchor, and the parameters go in front of it, which turns "u#faq" into "u?isHideTitle=1&name=A&company=C#faq". This is a convention and not a guarantee, but those two prefixes are the usual ones for such routes, and a real anchor rarely starts that way.

The separator has to be judged in the same section that receives the parameters. For "u?a=1#/help" the question mark before the hash belongs to the outer query, not to the route, so the route still needs its own and the result stays as it is today. For "u#/help?tab=2" the route already has a query, so the tail joins with an ampersand. That is why the search for the question mark starts at the hash for a route and at zero otherwise. If the section already ends in a question mark or an ampersand, nothing is put between, so "u?" no longer yields a doubled question mark.

For host parameters I use a map of strings. They follow company in the map's own iteration order, so a host that cares about order can pass a LinkedHashMap. Names and values are escaped as UTF-8, and the plus sign that URLEncoder writes for a space is turned into "%20", because a page that decodes with decodeURIComponent would keep the plus. A literal plus is already "%2B" by then, so the replacement cannot touch it. The pair from and "my page" arrives as "&from=my%20page".

I leave the app name and the company unescaped. The comment beside the present lines states that they are appended as they are, and the company value may already be stored in escaped form, in which case a second pass would garble it. It also keeps the promise that a bare address gives the same string to the character. The difference between the two groups deserves a comment, since a reader would otherwise take it for an oversight.

A host could also send a parameter called name, company or isHideTitle. Appending it would leave two values under one name, and which one wins would depend on how the page parses them. Those three belong to the SDK, so a host entry with one of these names is skipped. An entry whose value is null is skipped too, because it carries nothing to send. I do not compare host names with whatever the configured address already contains; a clash there is between two parties who both chose the name.

One quirk needs care. String concatenation turns a null address into the text "null", whereas the new joining step calls methods on the address and would throw. An address that has not been filled in yet is conceivable, and opening a useless page is what happens now, so I convert with String.valueOf and keep that outcome. Making a missing address behave better is a separate question.

On the routing side, the two-argument routerActivity keeps its signature and its override, and forwards with an empty map. The full switch moves under a three-argument overload. Only types 2 and 3 lead to web pages, so only they use the extras; type 1 opens home and type 4 the feed, and the documentation of the overload says that they take none. Passing an empty map keeps a single path through the code, and the map is documented as not allowed to be null.

I do not extend ZbTaskLoader itself, since any other implementer would then have to follow. SdkBootstrap keeps its public static bindLoader typed as TaskLoaderImpl, so a host can reach the overload from there, and the existing construction with no arguments is unaffected. Whether the interface should offer this later can be decided once the shape has proved itself. It still has to be checked that openWeb passes the address on untouched, though nothing here makes that matter more than before.

Tests should pin the bare address first, as an exact string, since that is the compatibility promise. After it come "u?lang=zh", "u?", "u#faq", "u#/help", "u#/help?tab=2" and "u?a=1#/help", each against its full expected result. For host parameters I would cover a space, an ampersand and a plus inside a value, a skipped reserved name, a null value, and an extra combined with an anchor, where the whole query must still stand before the hash.

@@ -2,6 +2,8 @@
  * Implements the ZbTaskLoader contract by passing each call to SDK singletons and helpers.
  * Navigation goes through DramaNavigator2, dialog decisions go to SignDialogManager and app
  * updates go to AppUpdateHelper. Fragments and express views are created new on each call.
+ * The addresses of the withdraw and help web pages are put together here, with the fixed page
+ * parameters and any that the host adds.
  * Back-press interception and bind readiness read global state in SdkBootstrap, SdkGlobals and
  * several managers.
  */
@@ -16,8 +18,15 @@
 import com.zb.sdk.fragment.ZbFragment;
 import com.zb.sdk.proto.ZbTaskLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务加载器的默认实现
@@ -25,17 +34,57 @@
 public class TaskLoaderImpl implements ZbTaskLoader {
 
     /**
+     * 页面固定参数名，附加参数不能覆盖
+     */
+    private static final Set<String> FIXED_PAGE_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("isHideTitle", "name", "company")));
+
+    /**
      * 拼接页面地址参数
      */
     public static String buildPageUrl(Context context, String url) {
         // Example: url "u" with app name "A" and company "C" gives
         // "u?isHideTitle=1&name=A&company=C". The app name and company are appended as they are.
-        String param = "name=" + PackageUtils.getAppName(context);
-        return url + "?isHideTitle=1&" + param + "&company=" + ResourceKeys.companyName;
+        return buildPageUrl(context, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 拼接页面地址参数，并带上宿主的附加参数
+     *
+     * @param extraParams 附加参数，可以为空集合，不能为 null；固定参数名和值为 null 的项会被忽略
+     */
+    public static String buildPageUrl(Context context, String url, Map<String, String> extraParams) {
+        // Example: the extra "from" = "my page" on url "u" gives
+        // "u?isHideTitle=1&name=A&company=C&from=my%20page". Only the extras are escaped here,
+        // because the company may already be stored in escaped form.
+        StringBuilder query = new StringBuilder("isHideTitle=1");
+        query.append("&name=").append(PackageUtils.getAppName(context));
+        query.append("&company=").append(ResourceKeys.companyName);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // A second value under a fixed name would leave the choice to the page's parser.
+            if (entry.getValue() == null || FIXED_PAGE_PARAMS.contains(entry.getKey())) {
+                continue;
+            }
+            query.append('&').append(encodeParam(entry.getKey()));
+            query.append('=').append(encodeParam(entry.getValue()));
+        }
+        // A null url is still written out as "null" and does not throw.
+        return appendQuery(String.valueOf(url), query.toString());
     }
 
     @Override
     public void routerActivity(final Context context, int type) {
+        routerActivity(context, type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 打开页面，并把宿主的附加参数带给网页
+     *
+     * @param type        页面类型，与 {@link #routerActivity(Context, int)} 相同
+     * @param extraParams 附加参数，只对提现页和帮助页生效，首页和信息流会忽略；
+     *                    可以为空集合，不能为 null
+     */
+    public void routerActivity(final Context context, int type, Map<String, String> extraParams) {
         // Type 1 opens home, 2 the withdraw page and 3 the help page (both as web pages with the
         // page parameters), and 4 the feed. Any other value does nothing.
         switch (type) {
@@ -44,11 +93,13 @@
                 break;
             case 2:
                 String url2 = ResourceKeys.withdrawUrl;
-                DramaNavigator2.openWeb(context, ResourceKeys.withdrawTitle, buildPageUrl(context, url2));
+                DramaNavigator2.openWeb(context, ResourceKeys.withdrawTitle,
+                        buildPageUrl(context, url2, extraParams));
                 break;
             case 3:
                 String url = ResourceKeys.helpUrl;
-                DramaNavigator2.openWeb(context, ResourceKeys.helpTitle, buildPageUrl(context, url));
+                DramaNavigator2.openWeb(context, ResourceKeys.helpTitle,
+                        buildPageUrl(context, url, extraParams));
                 break;
             case 4:
                 DramaNavigator2.openFeed(context);
@@ -189,4 +240,44 @@
         DramaNavigator2.openContent(ctx,0);
     }
 
+    /**
+     * 把参数串接到页面地址上，兼容已带参数、锚点或前端路由的地址
+     */
+    private static String appendQuery(String address, String query) {
+        // A fragment starting with "#/" or "#!" is a route that reads its query from inside the
+        // fragment, so the parameters go to the very end. Any other fragment is an anchor and has
+        // to stay behind the query.
+        int hash = address.indexOf('#');
+        boolean route = hash >= 0
+                && (address.startsWith("#/", hash) || address.startsWith("#!", hash));
+        int end = hash < 0 || route ? address.length() : hash;
+        String head = address.substring(0, end);
+
+        // For a route only a '?' after the '#' opens the query that the parameters join.
+        boolean hasQuery = head.indexOf('?', route ? hash : 0) >= 0;
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + address.substring(end);
+    }
+
+    /**
+     * 转义附加参数的名称或值
+     */
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent in a page would keep.
+            // A literal '+' is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
